In a folder with many files, the file manager's table gives no quick way to reach a file by name: typing a letter does nothing, so the user has to scroll or arrow down to it. Typing a character should select the next file whose name starts with it, ignoring case and wrapping at the end, and bring it into view. Keyboard shortcuts must keep working as they do.

The constructor ends by registering a selection listener, which calls fireEditEnable once a selection change has settled. Nothing there reacts to typed characters, and a JTable by itself only offers arrow, page and similar keys for moving around. In a long folder the user who knows the name still has to hunt for the row, although most file lists jump to it on a keystroke.

I add a key listener beside the selection listener and let it pass the typed character to a small private method, selectNextFile. A row sorter with clickable headers would also help with finding files, but it would break every place that treats a view row as a model row, which is a much larger change. I also keep the search to a single character. Collecting several letters into a prefix needs a timeout and some state to reset, and repeating the same letter already cycles through all candidates.

The search begins one row below getSelectedRow and runs for as many steps as there are rows, taking the index modulo the row count. With nothing selected getSelectedRow is -1, so the first step lands on row 0 without a special case. With a selection, the last row tried is the selected one itself, so a sole match stays selected. Take the names archive.zip, part.png, Plan.txt and zone.log with nothing selected. Today pressing p three times leaves the selection empty. With the new method the first p selects row 1, the second row 2, and the third passes rows 3 and 0 and comes back to row 1. Pressing x matches nothing and leaves the selection alone.

The comparison uses regionMatches with case ignored, which simply returns false for an empty name, and an empty table never enters the loop. Characters typed with Ctrl, Alt or Meta held are skipped, because those are shortcuts such as copy; Shift is allowed, as it only changes case. I select through changeSelection with toggle and extend both false, so a multiple selection is replaced by the one match and the row scrolls into view. The column passed is the view position of model column 0, so the name is what becomes visible even if the user has dragged columns around. If several rows are selected, the topmost one is the starting point.

Because the selection goes through the ordinary selection model, the existing listener sees it and the edit state follows without any extra call. FileManagerSetup reads getSelectedFiles for its work, and it gets the newly selected file just as after a click. A test should pin down the p sequence above, the start from an empty selection, the unchanged selection for x, the sole match that stays selected, and a Ctrl-modified character that selects nothing. Whether some window-level binding uses a plain letter still has to be checked, though that is probably not the case.

@@ -10,6 +10,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -66,6 +68,33 @@
                     fireEditEnable();
             }
         });
+        addKeyListener(new KeyAdapter() {
+            public void keyTyped(KeyEvent e) {
+                // With one of these held the key is a shortcut, not the start of a name.
+                if (!e.isControlDown() && !e.isAltDown() && !e.isMetaDown())
+                    selectNextFile(e.getKeyChar());
+            }
+        });
+    }
+
+    /**
+     * Selects the next file whose name starts with a character, ignoring case, and scrolls to it.
+     * The search wraps at the end; without a match the selection stays as it is.
+     */
+    private void selectNextFile(char first) {
+        String start = String.valueOf(first);
+        int count = getRowCount();
+        // -1 with nothing selected, so the search then begins at row 0.
+        int selected = getSelectedRow();
+        // The last step is the selected row itself, so a sole match stays selected.
+        for (int i = 1; i <= count; i++) {
+            int row = (selected + i) % count;
+            if (model_.files_.get(row).getName().regionMatches(true, 0, start, 0, 1)) {
+                // The name column is the one to bring into view, wherever it has been dragged.
+                changeSelection(row, convertColumnIndexToView(0), false, false);
+                return;
+            }
+        }
     }
 
     /** Shows files, with nothing selected. */
